The distributor can only be started with a single configuration file. When several paths are given on the command line, everything after the first is silently ignored, so the only way to watch directories described in separate XML files is to run several processes. I want every path passed on the command line to be loaded, and an agent started for each input directory of each file. If any file cannot be found, the program should fail before any agent starts. A file named more than once should not start duplicate agents on the same directories. Calling with one path or with no arguments must behave exactly as it does today.

Today `main` looks at `args`, and if there is at least one element it hands `args[0]` to `getDistribuidor(String)`. Otherwise it falls back to `getDistribuidor()`, which reads `distribuidor.xml`. The comment even says it plainly: only the first argument is used and any others are ignored. Then it walks `dist.getDiretoriosIniciais()` and starts one `VerificaDiretorioInicial` thread per input directory. So an invocation like `a.xml b.xml` reads `a.xml`, starts its agents, and never looks at `b.xml`. Nothing tells the user that the second file was dropped.

The fix is to treat the argument list as a list of configurations. Each path gets the same lookup as today: working directory first, then classpath, then `FileNotFoundException`. Each file is parsed with the shared `XSTREAM`, and agents are started for the union of all their input directories. I want a public entry point for this, `getDistribuidores(String...)`, returning `List<Distribuidor>` in the order the paths were given. Then `main` becomes a thin loop over it. With no paths, or a null array, it falls back to `NOME_ARQUIVO`. That keeps the no-argument behaviour identical, and `main(null)` still works as it does now.

To do that cleanly I split `getDistribuidor(String)` into two private steps. `localizarArquivo` resolves the path to a `File` with exactly the existing checks and log message. `ler` does the UTF-8 read and the cast. The public `getDistribuidor(String)` becomes `ler(localizarArquivo(...))`, so its result and exceptions are unchanged. `getDistribuidor()`, `Teste` and the test that reads the first input directory keep getting the same object. I declare `ler` with `throws FileNotFoundException` because the current method already lets `Arquivo.getConteudos` run under that clause. Keeping the same clause means I don't have to guess what else it throws. The comment about a wrong root element making the cast fail moves along with the cast and stays true.

The ordering matters. I could simply start threads inside the loop as each file is read. But then `a.xml faltando.xml` would start `a.xml`'s agents, then throw on the second file. The process would keep running with half a configuration, because the started threads keep it alive after `main` exits with the exception. So `getDistribuidores` locates and parses every file before returning, and `main` starts threads only after the whole list is in hand. For `a.xml faltando.xml` the result is a `FileNotFoundException` carrying `faltando.xml` and no agent running. Today the same invocation starts `a.xml`'s agents and never notices the second path.

Duplicates are the other real hazard. Two agents scanning the same input directory would race each other over the same files. It is easy to pass one file twice by accident, say `a.xml` and `./a.xml`, or a relative and an absolute spelling. I deduplicate on the resolved file, not the argument string. I take `f.getAbsoluteFile().toURI().normalize()` as a string, which folds `.` and `..` segments, and I keep a `Set` of what has been read. A repeat is skipped with a `log.info` line, in the style the lookup already uses. I deliberately avoid `getCanonicalPath`, because it throws `IOException`, which the current signatures do not declare. Symlinked aliases can still slip through. I accept that; it is no worse than today. Deduplication only applies to files. Two different files that list the same directory will still start two agents, since that is a content question the loader has no business second-guessing.

With a single argument the new path does exactly what the old one did. The array has length one, the file is located and read the same way, and the list holds one `Distribuidor`. The loop starts the same threads in the same order. The existing test calling `main` with an absolute path therefore behaves as before. Extra arguments are the only case whose behaviour changes, and that is the purpose of the task.

Alongside that, the comment in `main` claiming extra arguments are ignored becomes false and goes away. The `main` javadoc needs to describe a list of paths rather than one. The comment about `main` returning after starting threads still holds and stays next to the `start()` call. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments instead of the diamond, since the file shows no sign of relying on anything newer than for-each and generics.

As examples: with `a.xml` and `b.xml`, where each has two input directories, the old code starts two threads and the new code starts four. First come `a.xml`'s two in its own order, then `b.xml`'s two. With `a.xml ./a.xml` the new code reads `a.xml` once, logs the skipped duplicate, and starts two threads. The old code would also have started two, but only because it ignored the second argument.

A test should pin these down. Two distinct XML files should yield a list of two with contents matching each file, in argument order. Passing the same file under two spellings should yield one element. An empty array should return the default `distribuidor.xml` configuration. A missing second path should throw `FileNotFoundException` with that path as its message. The existing single-path and no-argument tests should keep passing unchanged.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,17 @@
 	 * @throws FileNotFoundException O arquivo nao foi encontrado local e nem relativo ao classpath.
 	 */
 	public static Distribuidor getDistribuidor(String nomeArquivoXml) throws FileNotFoundException {
+		return ler(localizarArquivo(nomeArquivoXml));
+	}
+
+	/**
+	 * Localiza o xml a partir do local onde a aplicacao foi fisicamente iniciada ou, se nao existir,
+	 * relativo ao classpath.
+	 * @param nomeArquivoXml O caminho do xml.
+	 * @return O arquivo encontrado.
+	 * @throws FileNotFoundException O arquivo nao foi encontrado local e nem relativo ao classpath.
+	 */
+	private static File localizarArquivo(String nomeArquivoXml) throws FileNotFoundException {
 		File f = new File(nomeArquivoXml);
 		// The path is tried first relative to the working directory, then relative to the
 		// classpath.
@@ -53,33 +68,60 @@
 				throw new FileNotFoundException(nomeArquivoXml);
 			}
 		}
+		return f;
+	}
+
+	private static Distribuidor ler(File f) throws FileNotFoundException {
 		// The file is read as UTF-8. A root element other than distribuidor makes the cast fail.
 		return (Distribuidor) XSTREAM.fromXML(Arquivo.getConteudos(f, "UTF-8"));
 	}
 
 	/**
+	 * Le varios xml de configuracao. Todos sao localizados e lidos antes do retorno, de modo que um
+	 * arquivo ausente interrompe a carga antes de qualquer agente ser disparado. Um mesmo arquivo
+	 * informado mais de uma vez (repetido ou por outro caminho) e lido uma unica vez.
+	 * @param nomesArquivosXml Os caminhos dos xml; se nulo ou vazio, usa o distribuidor.xml.
+	 * @return As configuracoes, na ordem em que os arquivos foram informados.
+	 * @throws FileNotFoundException Algum arquivo nao foi encontrado local e nem relativo ao classpath.
+	 */
+	public static List<Distribuidor> getDistribuidores(String... nomesArquivosXml) throws FileNotFoundException {
+		if (nomesArquivosXml == null || nomesArquivosXml.length == 0) {
+			nomesArquivosXml = new String[] { NOME_ARQUIVO };
+		}
+		List<Distribuidor> distribuidores = new ArrayList<Distribuidor>();
+		Set<String> lidos = new HashSet<String>();
+		for (String nomeArquivoXml : nomesArquivosXml) {
+			File f = localizarArquivo(nomeArquivoXml);
+			String chave = f.getAbsoluteFile().toURI().normalize().toString();
+			if (!lidos.add(chave)) {
+				log.info("Arquivo repetido ignorado: " + f.getAbsolutePath());
+				continue;
+			}
+			distribuidores.add(ler(f));
+		}
+		return distribuidores;
+	}
+
+	/**
 	 * 
 	 * @param args
-	 *            O caminho do xml de configuracao passado por parametro via linha de
-	 *            comando; se nao houver, usa o distribuidor.xml, procurado na raiz fisica e
-	 *            depois relativo ao classpath. Se ainda assim nao encontrar, erro.
-	 * @throws FileNotFoundException Nao conseguiu ler o xml de configuracao (local e relativo ao classpath).
+	 *            Os caminhos dos xml de configuracao passados por parametro via linha de
+	 *            comando; se nao houver, usa o distribuidor.xml. Cada um e procurado na raiz
+	 *            fisica e depois relativo ao classpath. Se algum nao for encontrado, erro, e
+	 *            nenhum agente e disparado.
+	 * @throws FileNotFoundException Nao conseguiu ler algum xml de configuracao (local e relativo ao classpath).
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
-		//  Le o distribuidor.xml
-		Distribuidor dist;
-		// Only the first argument is used; any others are ignored.
-		if (args != null && args.length > 0) {
-			dist = getDistribuidor(args[0]);
-		} else {
-			dist = getDistribuidor();
-		}
+		//  Le todos os xml antes de disparar qualquer agente.
+		List<Distribuidor> distribuidores = getDistribuidores(args);
 
-		// Dispara um agente para cada diretorio de entrada.
-		for (DiretorioInicial diretorioInicial : dist.getDiretoriosIniciais()) {
-			// main returns right after starting the threads, and the process keeps running while
-			// they scan.
-			new Thread(new VerificaDiretorioInicial(diretorioInicial)).start();
+		// Dispara um agente para cada diretorio de entrada de cada configuracao.
+		for (Distribuidor dist : distribuidores) {
+			for (DiretorioInicial diretorioInicial : dist.getDiretoriosIniciais()) {
+				// main returns right after starting the threads, and the process keeps running while
+				// they scan.
+				new Thread(new VerificaDiretorioInicial(diretorioInicial)).start();
+			}
 		}
 	}
 }
